The OTP field loses the cursor on every keystroke. Whatever the user types, the masked text is rebuilt and the cursor lands at the end, so correcting a digit in the middle of the code is awkward. It also throws away any composing text the keyboard holds. The validation request is also started every time a change leaves six characters in the field, even when those six characters are the same as before. The field should keep the cursor and the keyboard's state while still showing each character as the lens image, and start validation only once for each six-character value.

Today all the work happens in onTextChanged. It detaches the watcher, reads the field's text, calls setText("") and then appends a SpannableString with the same characters. Each character in that string carries one ImageSpan built from R.mipmap.ic_lens. The watcher is then reattached, and if the text length is 6, activity.startRequest("VALIDATEOTP") runs. The characters themselves never change, but the whole text of the field is replaced on every callback.

That replacement causes the cursor problem. After setText("") the field is empty, and append always leaves the cursor after the appended text. Take "12345" with the cursor after "2", where the user types "9". The field then holds "129345" and the cursor sits at position 6 instead of 3, so a second correction has to start by moving the cursor back. Replacing the text probably also drops the composing span a keyboard keeps over the word it is building, because that span belongs to the text that setText discards.

The length check causes the duplicate requests. It only asks whether six characters are present, not whether they differ from the last six that were sent. Suppose the field holds "123456" and the user selects the "3" and types "3" again. onTextChanged runs, the length is still 6, and a second VALIDATEOTP request starts for the same code. A keyboard that re-commits its composing text over the same characters would probably cause the same thing.

The masking only needs spans on the text the field already holds, so I stop replacing the text and set the spans directly on the Editable. afterTextChanged is the documented place to change that Editable, and it receives the final text. Setting or removing a span does not change the characters, so no TextWatcher callback runs again. That means the watcher no longer has to remove and re-add itself, and the cursor, the selection and any composing span are left alone. onTextChanged becomes empty, like beforeTextChanged. I keep the check on R.id.otp, now as an early return in afterTextChanged.

I considered keeping the rebuild and restoring the cursor afterwards with Selection. That would keep the cost of replacing the whole text and would still wipe out the keyboard's composing state, so laying spans on the live text is the cleaner fix. I also considered adding spans only for the characters just inserted. The existing spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a span is taken into that span, and one image could end up covering two characters. Removing every ImageSpan from the Editable and laying one fresh span per character, [k, k+1), avoids that. For "123" this still gives [0,1), [1,2) and [2,3), exactly as before. I keep the flag and the per-character drawable as they are. Sharing one drawable is a separate question.

For validation I add a private field that holds the six characters last sent. When the text is not six characters long, the field is reset to null. When it is six characters and differs from the stored value, the value is stored and startRequest("VALIDATEOTP") runs. Typing "123456" from empty therefore starts one request, as today. Replacing the "3" with "3" starts none. Replacing it with "7" gives "127456", which differs, so a request starts. Because the stored value is cleared whenever the length leaves six, a user who gets a rejection, deletes a digit and types the same digit again still gets a new request. Blocking a retry of the same code would be a regression.

The request now starts from afterTextChanged instead of onTextChanged. In both cases the field already holds the new text, so whatever the activity reads from otpInput when the request runs is the same. The constructors, the public byte overload used by EbookOtpActivity, and the fields other code may touch all stay unchanged. The activity keeps attaching the watcher exactly as it does now. SpannableString is no longer used, so its import goes.

Some edge cases need care. An empty field removes no spans and adds none. Deleting characters leaves spans that now cover nothing or overlap, and the remove-all pass clears them. Pasting more than six characters starts no request, just as today, since only exactly six counts. The header comment describes the detach, rebuild and reattach sequence, so it has to be rewritten to describe spans laid on the Editable and the once-per-value rule.

A test should pin down several things. After typing into the middle of the code, the selection stays just after the inserted character. The field has exactly one ImageSpan per character, each spanning [k, k+1). Entering six characters starts one VALIDATEOTP request. Replacing a character with the same character starts none. Dropping to five characters and typing the same sixth again starts another.

@@ -1,16 +1,16 @@
 /*
  * Masks what is typed into the shared OTP field by drawing each character as an ic_lens image,
- * while the real characters stay in the field's text. Only onTextChanged does any work. It
- * detaches itself, rebuilds the text with one image span per character, puts it back, then
- * reattaches. When the field holds exactly six characters, it asks the activity to validate the
- * OTP.
+ * while the real characters stay in the field's text. Only afterTextChanged does any work. It
+ * lays one image span per character directly on the field's Editable, so the text is never
+ * replaced and the cursor, the selection and the keyboard's composing text stay where they are.
+ * When the field holds exactly six characters, it asks the activity to validate the OTP, once for
+ * each six-character value.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -21,6 +21,8 @@
 public final class OtpTextWatcher implements TextWatcher {
     final EbookOtpActivity activity;
     private View view;
+    // The six characters last sent for validation, or null while the field does not hold six.
+    private String requestedOtp;
 
     private OtpTextWatcher(EbookOtpActivity activity, View view) {
         this.activity = activity;
@@ -36,7 +38,30 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        // The watcher only reacts when it is attached to the view whose id is R.id.otp.
+        if (view.getId() != R.id.otp)
+            return;
+        // Earlier spans may have grown over inserted text, so all are dropped and one fresh span is
+        // laid per character. Setting spans leaves the text as it is, so no TextWatcher callback
+        // runs again and the watcher can stay attached.
+        for (ImageSpan old : s.getSpans(0, s.length(), ImageSpan.class))
+            s.removeSpan(old);
+        for (int k = 0; k < s.length(); k++) {
+            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_lens);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Each span covers one character, [k, k+1). For "123", that is [0,1), [1,2) and [2,3).
+            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), k, k + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        String otp = s.toString();
+        if (otp.length() != 6) {
+            requestedOtp = null;
+        } else if (!otp.equals(requestedOtp)) {
+            // The VALIDATEOTP request starts once per six-character value; a change that leaves
+            // the same six characters starts no second request.
+            requestedOtp = otp;
+            activity.startRequest("VALIDATEOTP");
+        }
     }
 
     @Override
@@ -46,32 +71,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The watcher only reacts when it is attached to the view whose id is R.id.otp.
-        if (view.getId() == R.id.otp) {
-            // Removing the watcher first stops the setText and append below from calling
-            // onTextChanged again, which would otherwise repeat without end.
-            EbookOtpActivity.otpInput.removeTextChangedListener(this);
-            String finalString = String.valueOf(EbookOtpActivity.otpInput.getText());
-            // The field is cleared and the same characters are appended back with spans, so the
-            // underlying text does not change. For "123", the result is "123" with three spans.
-            EbookOtpActivity.otpInput.setText("");
-            SpannableString otpString = new SpannableString(finalString);
-            char[] characters = finalString.toCharArray();
-            for (int k = 0; k < characters.length; k++) {
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_lens);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // Each span covers one character, [k, k+1). For "123", that is [0,1), [1,2) and
-                // [2,3).
-                otpString.setSpan(span, k, k + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            EbookOtpActivity.otpInput.append(otpString);
-            EbookOtpActivity.otpInput.addTextChangedListener(this);
-            // Reading the text again after append gives the real character count. When it reaches
-            // 6, the VALIDATEOTP request starts.
-            if (EbookOtpActivity.otpInput.getText().toString().length() == 6)
-                activity.startRequest("VALIDATEOTP");
-        }
+
     }
 
 }
